The splash display limit starts counting when the splash is created, not when the ad image appears. If the image loads slowly, the limit can close the splash almost as soon as the ad becomes visible. Let the host of NewsSplashController request a minimum visible time in milliseconds through setMinAdVisibleTime(long), so that the limit leaves a late ad on screen at least that long. Negative values count as zero, and values above the normal 4000 ms count as 4000. Skip, ad click, countdown, stop and destroy still end the splash as they do today. Hosts that request nothing must see the present timing.

In handleCreate, a cached ad sets adTimeout to 4000, hands the image URL to splashView.loadAd, and then posts message 1 with that delay. Message 1 means the display time is over. The 4000 ms therefore covers both waiting for the image and looking at it, and nothing separates the two.

The moment the image is really visible is already known, because onAdsShowComplete is called then. Today it records the FT15001 statistic when there is ad data and sends message 7, which starts the countdown. It never touches the pending message 1, so the limit set at creation stands however late the image arrives.

Take a splash created at uptime 10000 with a cached ad. Message 1 is due at about 14000. If the image appears at 13500, the ad gets roughly 500 ms on screen, yet the shown statistic is recorded as for any other display. That is poor for the user, who sees a flash, and the statistic counts a view that hardly took place.

The simplest cure would be a larger constant than 4000, but that makes every launch with a cached ad potentially longer, including those where the image is there at once. Restarting the full 4000 ms whenever the image appears has a similar cost: an image shown after 800 ms would push the end to 4800 ms for no benefit. I want the limit to move only when the time left is shorter than what the host asks for.

So the host gets a setter, setMinAdVisibleTime, and the value defaults to 0, which means the feature is off. The home screen helper creates the controller, sets its listener and calls handleCreate; it needs no change and keeps its current timing. Making the minimum a fixed behaviour would alter the launch time of an existing caller that never asked for it.

To know how much time is left I need the due time of message 1, so handleCreate stores it in displayLimitAt. I take it from SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. Wall time could jump if the device clock is corrected during launch, and the comparison would then be wrong.

When the image is shown, the new holdShownAd method computes the current uptime plus the minimum. If that is no later than displayLimitAt, it returns and the original message stays in place. Otherwise it removes message 1 and posts it again with the minimum as its delay. Removal is essential: handler messages do not replace each other, so the earlier one would still fire first and end the splash.

With a minimum of 2000, the example above now gives 13500 plus 2000, which is 15500. That is later than 14000, so the limit moves and the ad has its two seconds. If the image appears at 10800 instead, the result is 12800, the existing limit already covers it, and the splash may still last until 14000. An image that never appears never reaches this code, so a failed load cannot lengthen the splash.

The minimum needs an upper bound, since a host could otherwise hold the app's start for as long as it liked. I cap it at AD_DISPLAY_TIME, the same 4000 ms used for the normal limit, and raise negative values to 0. A request for 9000 becomes 4000, so even an image that shows at 13900 is limited to 17900, less than twice the usual time. Clamping suits a display preference better than throwing during launch.

There is an ordering case inside handleCreate. loadAd is called before message 1 is posted, and an image already in memory might be reported as shown from within that call. displayLimitAt is then still 0, and naive arithmetic would post a message 1 of its own at the minimum, ending the splash sooner than today. holdShownAd therefore does nothing while the limit is unset. The full limit is scheduled straight afterwards, and thanks to the cap it is never shorter than the minimum. This also lets me leave the order of loading and posting alone.

The extension should happen once. If the view reports the image as shown again, perhaps after a redraw, each report could push the limit further, so adShown makes only the first one count. A report arriving after finished is set is ignored too, since there is no splash left to hold. I call the method inside the existing adData check, because without an ad the limit has zero delay and there is nothing to protect.

finish should also drop message 1. A skip could otherwise leave a limit pending well past the original 4000 ms, keeping the handler, and probably the controller behind it, reachable from the looper. Removing it just before the listener is told does not change what onFinish receives, because a splash that has ended has no use for its time limit.

What this does not do is overrule the other ways out. Message 7 is still sent, so the countdown starts as before, and if its expiry ends the splash earlier than the requested minimum, that still wins. The setter's comment says so, because a host might otherwise read the value as an absolute guarantee. I also assume the view reports the image on the main thread, which is likely for a view callback but worth checking, since the new fields are plain ones.

A test with a controllable main looper should pin the timings: no minimum with a late image still ends at 4000 ms, a minimum of 2000 with the image at 3500 ends at 5500, and the same minimum with the image at 800 ends at 4000. It should fire the shown callback twice and expect one extension, and fire it from inside loadAd and expect the ordinary limit. Values of -1 and 9000 should act as 0 and 4000. These cases need the countdown kept out of the way so that only message 1 is measured.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.common.core.util.Logger;
@@ -57,6 +58,26 @@
      * Number of countdown ticks left, decremented by AdsPeriodTask on the timer thread.
      */
     int remainingPeriods = 2;
+    /**
+     * Shortest time in milliseconds that the display limit must leave a shown ad on screen; 0
+     * means that the limit never moves.
+     */
+    private long minAdVisibleTime = 0;
+    /**
+     * Uptime at which message 1 is due, or 0 while it has not been scheduled. It is moved later
+     * only by holdShownAd.
+     */
+    private long displayLimitAt = 0;
+    /**
+     * Set when the ad image is first reported as shown, so that the limit is extended only once.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Normal display time in milliseconds of a splash with a cached ad, counted from handleCreate.
+     * It is also the largest minimum visible time a host can ask for.
+     */
+    private static final long AD_DISPLAY_TIME = 4000;
 
     private static final String TAG = "NewsSplashController";
 
@@ -76,6 +97,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the ad must stay visible before the display limit may end the splash. If the
+     * image appears so late that less time than this is left, the limit is moved back once. Call it
+     * before handleCreate.
+     * <p>
+     * Only the display limit is affected: a skip, an ad click, the countdown, stop and destroy can
+     * still end the splash earlier.
+     *
+     * @param millis minimum visible time in milliseconds; negative values count as 0, which is the
+     *               default and turns the option off, and values above the normal display time
+     *               count as that time
+     */
+    public void setMinAdVisibleTime(long millis) {
+        minAdVisibleTime = Math.max(0, Math.min(millis, AD_DISPLAY_TIME));
+    }
+
     public View getView() {
         return splashView != null ? splashView.getView() : null;
     }
@@ -87,13 +124,15 @@
         adData = SplashCacheManager.getInstance().loadCachedSplash();
 
         if (adData != null) {
-            // With a cached ad the splash lasts 4000 ms; without one, message 1 is sent with zero
+            // With a cached ad the splash lasts AD_DISPLAY_TIME, or longer if the image appears
+            // late and a minimum visible time is set; without one, message 1 is sent with zero
             // delay and the splash ends at once.
-            adTimeout = 4000;
+            adTimeout = AD_DISPLAY_TIME;
             splashView.loadAd(adData.getImgData().getImgUrl());
         }
 
         // message 1: the splash display time is over
+        displayLimitAt = SystemClock.uptimeMillis() + adTimeout;
         handler.sendEmptyMessageDelayed(1, adTimeout);
 
         // The refresh is requested only after the current ad has been read from the cache.
@@ -130,6 +169,10 @@
             timer.cancel();
             timer = null;
         }
+
+        // The display limit may have been moved back, so it is not left pending after the splash
+        // has ended.
+        handler.removeMessages(1);
 
         if (listener != null) {
             listener.onFinish(adClicked);
@@ -194,9 +237,39 @@
                     EventExtraBuilder.create()
                             .setExtra("d_splashid", adData.getSplashId())
                             .getExtras());
+            holdShownAd();
         }
         // message 7: ad image shown
         handler.sendEmptyMessage(7);
     }
 
+    /**
+     * Moves the display limit back if it would end the splash before the ad has been visible for
+     * the minimum time. Only the first call for a running splash has an effect.
+     */
+    private void holdShownAd() {
+        if (adShown || finished) {
+            return;
+        }
+        adShown = true;
+
+        // A limit that is still unset means that the image was shown from within loadAd.
+        // handleCreate then schedules the full display time, which is never below the minimum.
+        if (minAdVisibleTime == 0 || displayLimitAt == 0) {
+            return;
+        }
+
+        long visibleUntil = SystemClock.uptimeMillis() + minAdVisibleTime;
+        if (visibleUntil <= displayLimitAt) {
+            return;
+        }
+
+        Logger.debug(TAG, "holdShownAd display limit moved by "
+                + (visibleUntil - displayLimitAt) + " ms");
+        displayLimitAt = visibleUntil;
+        // The earlier message 1 has to go, or it would still end the splash at the old time.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, minAdVisibleTime);
+    }
+
 }
